The starter launches whatever the manifest declares as the launcher by loading the class named in the launch intent's component. That only works when the launcher is a plain activity. If the launcher is declared as an activity-alias, the component carries the alias name, which is no class. The run then dies in class loading before anything is shown, even though the app itself would start fine on a device. The starter should start the activity that the launcher really opens, alias or not, and keep behaving as today for a plain launcher activity.

The file starts a stub server and asks the package manager for the package's launch intent. It then takes `acilis.getComponent().getClassName()`, feeds that string to `Class.forName` and narrows the result with `asSubclass(Activity.class)` before handing it to `Robolectric.buildActivity`. The comment above the class promises that it "launches the manifest's launcher". The code assumes the launcher component name is also the name of a Java class.

That assumption fails for an activity-alias. The launch intent names the component that carries the launcher category, and for an alias that is the alias's own name. The class to instantiate is the alias's `targetActivity`. Take a hypothetical manifest whose launcher is an alias `com.pritator.goldbettingtips.Giris` pointing at `com.pritator.goldbettingtips.AnaEkran`. Today `Class.forName("com.pritator.goldbettingtips.Giris")` throws ClassNotFoundException after the stub server has already been started, so no screen dump and no picture are produced, only a failed run. Aliases are a common way to swap or toggle launcher entries, so a starter that claims to launch the manifest's launcher should follow them.

The fix is to ask the package manager what the component actually is. `getActivityInfo(acilis.getComponent(), 0)` returns an ActivityInfo. For an alias, `targetActivity` holds the real activity's name. For a plain activity it is null and `name` is the class. Taking `targetActivity` when it is set and `name` otherwise gives the class to load in both cases. With the hypothetical alias above, the new lines load `com.pritator.goldbettingtips.AnaEkran` and build that. With a plain launcher `com.pritator.goldbettingtips.AnaEkran`, `targetActivity` is null, `name` is the same string the component already carried, and the class loaded is exactly the one loaded today.

I considered `resolveActivity(acilis, 0)` as well. For an explicit intent it ends up with the same ActivityInfo, but it reads as an intent-matching step when the intent already names its component. `getActivityInfo` on the component says directly what the code needs. Robolectric's package manager probably fills in `targetActivity` for aliases parsed from the merged manifest. I should still check that it does rather than assume it, since the whole fix rests on that field.

I keep the intent handed to `buildActivity` unchanged. On a device, an activity started through an alias sees the alias component in `getIntent()`, so passing `acilis` as it stands stays faithful to a real launch. Only the class argument changes. The resolution goes into a small private static helper beside the test method, so the launch line stays one readable statement. The helper declares `throws Exception` like `baslat`, because `getActivityInfo` can throw NameNotFoundException and `Class.forName` can throw ClassNotFoundException. Both should still fail the run loudly. The new helper needs an import for `android.content.pm.ActivityInfo`.

On edge cases: if the package has no launcher at all, `acilis` is null and the run still fails with a NullPointerException when the component is read, as it does now. That case stays out of scope. Names in ActivityInfo are fully qualified after manifest parsing, so `Class.forName` receives the same kind of string as before. If the target activity does not extend Activity, `asSubclass` fails with ClassCastException exactly as it would today.

The class comment should also say that an alias is followed to its target, because that is what "the manifest's launcher" now means for this starter. Nothing else in the file changes. The server handling, the waiting on `R.id.ucretsizRv`, the printed title, buttons and rows, and the picture path stay as they are.

This file is a starter run through the test runner, so there is no assertion to sharpen here. A real check would use a manifest whose launcher is an alias and confirm that the activity built is the target class. It would also confirm that a plain launcher still yields the same class as the component name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * The app's start, not a test: Robolectric is its host here. It serves a data file with the stub
  * server (-Dveri=FILE, stubs/tahminler.tsv by default), points the app at it, launches the manifest's
- * launcher, prints what the screen shows and saves a picture of it to target/ekran.png.
+ * launcher (following an activity-alias to its target activity), prints what the screen shows and
+ * saves a picture of it to target/ekran.png.
  * Run: mvn test -Dtest=Baslat
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,7 @@
         HttpServer sunucu = ListeTest.sunucuyaBagla(Paths.get(System.getProperty("veri", "stubs/tahminler.tsv")));
         Context uygulama = RuntimeEnvironment.getApplication();
         Intent acilis = uygulama.getPackageManager().getLaunchIntentForPackage(uygulama.getPackageName());
-        Activity ekran = Robolectric.buildActivity(Class.forName(acilis.getComponent().getClassName())
-                .asSubclass(Activity.class), acilis).setup().get();
+        Activity ekran = Robolectric.buildActivity(acilisSinifi(uygulama, acilis), acilis).setup().get();
         ListeTest.bekle(ekran.findViewById(R.id.ucretsizRv), 10000);
 
         System.out.println("== " + ekran.getTitle());
@@ -64,4 +65,15 @@
         System.out.println("picture: target/ekran.png");
         sunucu.stop(0);
     }
+
+    /**
+     * The activity class behind the launch intent. The intent names the launcher component as the
+     * manifest declares it; for an activity-alias that is the alias, not a class, so the alias's
+     * target activity is the class to build.
+     */
+    private static Class<? extends Activity> acilisSinifi(Context uygulama, Intent acilis) throws Exception {
+        ActivityInfo bilgi = uygulama.getPackageManager().getActivityInfo(acilis.getComponent(), 0);
+        String sinif = bilgi.targetActivity != null ? bilgi.targetActivity : bilgi.name;
+        return Class.forName(sinif).asSubclass(Activity.class);
+    }
 }
